The sound pool tests for AudioManagerBridge can hang or pass when sound playback is broken. If playAudio never resumes after its load is reported, the helper waits forever and stalls the run. A call that returns before the load goes unnoticed, a double first playback can hide a silent replay, and the release test ignores whether its sound played at all. Stuck calls should fail within a second, every sound call should account for exactly one playback, and the tests should also cover two different sounds and a sound played again after a release.

The helper playNewSound plays a path for the first time: it yields so that playAudio can reach the pool, checks that the path has not played, reports a successful load through the shadow and returns played.await(). The idea is right, but what it checks is thin. It looks at the pool only before the load, and everything after the report is left to whichever test called it.

The worst gap is the await itself, which has no limit. If playAudio misses the load report, because a listener is not set or a continuation is never resumed, nothing completes played and the test thread sits in runBlocking. The cached replay in soundPlaysOnceLoadedAndReplaysFromTheCache already guards against this with withTimeout(1000), so the file knows the hazard but covers only the second call. A hung run says far less than a failed test, so the first call needs the same bound.

The second gap is that the helper never confirms that playAudio is waiting. It checks wasPathPlayed(path), which is false both when the call is suspended and when it has already returned true and left playback to a listener. Take a bridge that does the latter for /sdcard/beep.ogg. Today wasPathPlayed gives false, the report triggers one playback, await gives true, the replay adds another, the count is 2 and the test passes, although the first answer came before the load was known. Checking that played is still active at that point makes the same bridge fail, with a message saying that playAudio must wait for the load.

The third gap is the total count. The cache test asserts 2 playbacks at the end, and its comment claims one per call, but a total cannot prove that. Suppose the first call plays beep.ogg twice and the second returns true without playing anything: the total is still 2 and the test is green. If the helper expects exactly 1 playback right after the load, that run stops with expected 1 but was 2. The replay then has to raise the count by one on its own, from 1 to 2 in the healthy case.

The release test has a smaller version of the same flaw. It calls playNewSound(sound) and drops the Boolean, so a playAudio that answers false still leads on to release() and assertNull(pool()). That last check means something only if a sound really went through the pool beforehand, so the result has to be asserted there as it is in the cache test.

I considered putting a timeout on each @Test annotation instead. JUnit implements that by running the test body on another thread, which sits badly with Robolectric's main looper, and it would bound whole tests rather than the one call that can get stuck. Since withTimeout is already in use here, bounding the sound calls alone keeps the style and points at the culprit. I keep the value at 1000 milliseconds and share it between both kinds of call, so that they cannot drift apart.

That bound has one caveat. withTimeout works by cancellation, and the runBlocking around it still waits for its children, so the limit holds only if playAudio suspends in a cancellable way. The existing replay check depends on the same thing. It is probably true of the bridge, but it is worth checking in playAudio when this goes in; if it suspends without cancellation support, the fix belongs there and not in a thread-level workaround in the tests.

The replay deserves a helper of its own, because more than one test now needs it. It reads the number of playbacks for the path, calls playAudio under the limit without reporting any load, and expects one more playback afterwards. The remark that a second load would wait for a report that never comes moves there with the call it explains. The final total of 2 stays in the cache test, so nothing checked today is lost.

With both helpers in place, two cases come almost for free. The first is a second sound. With only beep.ogg in play, a cache that remembers just the latest loaded sound looks the same as one keyed by path. Loading beep.ogg, then chime.ogg, then replaying beep.ogg separates them: a per-path cache leaves counts of 2 and 1, while a latest-sound cache would play chime.ogg again, leave beep.ogg at 1 and fail the replay check.

The second case is a sound played after a release. Sound ids belong to the pool that loaded them, so an id kept past release() is useless in the next pool. Today the release test shows that the pool field goes back to null, but it never plays a sound again afterwards. Running the new-sound helper a second time for the same path covers this directly: a bridge that still trusts its old cache returns at once and fails the waiting check. I also compare the two pools for identity and replay the sound once, so that the new pool is shown to cache in its turn.

One edge is in the helper's own setup. It relies on a single yield being enough for playAudio to create the pool, which the comment above it states. If that ever stops holding, passing a null pool to shadowOf would fail with something obscure, so I assert the pool first with a plain message. I would not turn the yield into a polling loop: the single step is part of what the helper assumes about running on one thread, and breaking it should be noticed.

I leave a failed load out. The shadow can report one, but these lines do not settle whether playAudio should then answer false or throw, and a test should not decide that by guessing. The bridge itself stays untouched; only what the tests demand of it becomes stricter, and the opening comment has to describe both helpers as they now behave.

@@ -4,8 +4,9 @@
  * ringtones through the platform Ringtone. setUp makes every shadowed media source last one second
  * and throw on invalid calls. It also records each MediaPlayer created, so tests can read the
  * state of players the bridge builds internally. playNewSound drives the asynchronous load: it
- * starts playAudio in a coroutine, yields so the call reaches the pool, then reports the load
- * through the pool's shadow.
+ * starts playAudio in a coroutine, yields so the call reaches the pool, reports the load through
+ * the pool's shadow, and expects exactly one playback within a time limit. replaySound plays a
+ * sound the pool already holds, and expects one more playback with no load reported.
  */
 package top.lanmetor.tasker.bridge
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,13 @@
 class AudioManagerBridgeTest {
 
     private val sound = "/sdcard/beep.ogg"
+    /** A second sound, so that the cache can be checked path by path. */
+    private val otherSound = "/sdcard/chime.ogg"
+    /**
+     * The longest a sound call may wait: one that is stuck fails its test instead of hanging the
+     * run.
+     */
+    private val loadTimeoutMillis = 1000L
     /**
      * The one raw name playMedia accepts; any other name under the raw prefix is refused, as the
      * second test shows.
@@ -79,21 +89,46 @@
         // Lets playAudio run until it suspends waiting for the load report; by then the pool
         // exists, so pool() below is non-null.
         yield()
-        val shadow = shadowOf(pool())
+        val loading = pool()
+        assertNotNull("playAudio must create the pool", loading)
+        // A call that has already returned did not wait for the load, whatever it answered.
+        assertTrue("playAudio must wait for the load", played.isActive)
+        val shadow = shadowOf(loading)
         assertFalse(shadow.wasPathPlayed(path))
         // Reporting a successful load resumes playAudio, which then plays the path and returns its
         // result.
         shadow.notifyPathLoaded(path, true)
-        return played.await()
+        val result = withTimeout(loadTimeoutMillis) { played.await() }
+        // Counted here, so that a double playback cannot make up for a silent replay later.
+        assertEquals("playbacks after the load", 1, shadow.getPathPlaybacks(path).size)
+        return result
+    }
+
+    /** Plays [path] again from the cache: one more playback, with no load reported. */
+    private suspend fun replaySound(path: String): Boolean {
+        val before = shadowOf(pool()).getPathPlaybacks(path).size
+        // A second load would wait for a load report that never comes.
+        val result = withTimeout(loadTimeoutMillis) { AudioManagerBridge.playAudio(path) }
+        assertEquals("playbacks after the replay", before + 1, shadowOf(pool()).getPathPlaybacks(path).size)
+        return result
     }
 
     @Test
     fun soundPlaysOnceLoadedAndReplaysFromTheCache(): Unit = runBlocking {
         assertTrue(playNewSound(sound))
-        // A second load would wait for a load report that never comes.
-        assertTrue(withTimeout(1000) { AudioManagerBridge.playAudio(sound) })
+        assertTrue(replaySound(sound))
         // One playback per call: the second call played the cached sound without a new load.
         assertEquals(2, shadowOf(pool()).getPathPlaybacks(sound).size)
+    }
+
+    @Test
+    fun eachSoundIsCachedUnderItsOwnPath(): Unit = runBlocking {
+        assertTrue(playNewSound(sound))
+        assertTrue(playNewSound(otherSound))
+        // The sound loaded last must not stand in for the earlier one.
+        assertTrue(replaySound(sound))
+        assertEquals(2, shadowOf(pool()).getPathPlaybacks(sound).size)
+        assertEquals(1, shadowOf(pool()).getPathPlaybacks(otherSound).size)
     }
 
     @Test
@@ -122,8 +157,21 @@
     }
 
     @Test
+    fun soundPlayedAfterAReleaseIsLoadedAgain(): Unit = runBlocking {
+        assertTrue(playNewSound(sound))
+        val released = pool()
+        AudioManagerBridge.release()
+        // Sound ids belong to one pool, so the cache must not survive it: playNewSound fails
+        // unless the call waits for a new load.
+        assertTrue(playNewSound(sound))
+        assertNotSame(released, pool())
+        // The new pool keeps the sound in its turn.
+        assertTrue(replaySound(sound))
+    }
+
+    @Test
     fun releaseFreesThePoolAndThePlayer(): Unit = runBlocking {
-        playNewSound(sound)
+        assertTrue(playNewSound(sound))
         AudioManagerBridge.playMedia(raw)
         AudioManagerBridge.release()
         assertNull(pool())
